The response handling in GetFootprintMessage is harder to read than it needs to be. Walking the data array, translating one entry and storing the result all sit in one deeply nested block, with a null check that can never fail. The page size is also held as per-message state although it is always 30. Please simplify this so that the field mapping for one footprint can be read and changed on its own. Nothing observable should change: same request parameters, same field values and defaults, same stored results and return codes, same constructor.

The part of onRawResultContent that deals with a real page does three jobs in one place. It creates the list, loops over the array in data, and fills a FootprintsBo from each element, before finally storing the list. All of that sits inside a try, an else, a null check and a loop, so the actual mapping starts six levels deep. The mapping is what a maintainer will most often want to look at, and it is the hardest part to see.

One of those levels does nothing. The code asks for json.getJSONArray("data") and then tests the returned jarray against null. That method either returns an array or throws JSONException; it does not return null. The comment just above already relies on this, saying that the call throws when data is neither {} nor an array. So the check guards a case that cannot happen, and suggests to a reader that a null list source is possible.

The page size has a similar problem on a smaller scale. It is declared as an instance field, assigned 30 in the constructor, and read once when page_size is put into the parameters. The constructor takes only a callback and a page number, so no message can carry another size. A mutable field implies a choice that the class does not offer, and the comment in the constructor has to explain that away.

My plan is to split along the lines the code already has: one private helper turns the array into a list, and another turns a single object into a FootprintsBo. The else branch then becomes a single call that stores what the first helper returns. The page size becomes a class constant, with the existing explanation moved next to it, and the constructor keeps only what varies between messages.

I considered only removing the null check and leaving the loop where it is. That saves one level, but the mapping would still be mixed with list handling and result storage. I also considered one helper rather than two. The nested form would then simply move elsewhere, and the entry mapping would still not be readable by itself. Two short methods cost little, and each answers a single question.

The mapping itself looks odd in places: remark comes from logo, timestamp from level, location from sex, duration from time. It is tempting to tidy those names while I am there, but the fields belong to FootprintsBo, and other code probably reads them under these names. I keep every pairing exactly as it stands. The comment about missing keys moves with the assignments, since it describes them and would be meaningless at the old spot.

The relation handling can shrink safely. Today an if and else assign 1 or 0 to count depending on whether relation equals 50001 or 50008. A conditional expression says the same in one line. I leave the two numbers as literals with their comment, because nothing in these lines says what they stand for, and inventing names for them would put a guess into the code. The default of 0 for an absent relation also stays.

Exceptions need the most care. The array helper calls getJSONObject, which throws JSONException for an element that is not an object, so the helper has to declare it and let it pass. Catching it inside the helper would change the outcome, because a bad entry would be skipped instead of failing the page. The call stays inside the existing try, so the same catch block sees it. The entry helper uses only the opt methods and needs no throws clause.

The timing of the result matters too. At present setResultObject receives the list only after the loop has finished, so a failure halfway leaves no partial list behind. With the helper call as its argument, the list is again complete before setResultObject runs, and a throw during parsing means it is not called at all. The branch for {} is left alone and still stores null, which stays distinct from the empty list produced by an empty array.

Take a data array with one element holding uid "7", name "demo" and relation 50001. The present lines give footprintId "7", content "demo", count 1, type 2 because is_verified is absent, timestamp 0 and an empty remark. The new lines give the same values through the same opt calls. If a second element is the bare number 5, the present loop throws at index 1 and nothing is stored. The new loop throws at the same index, with the same effect.

On the request side, page_index still comes from the constructor argument and page_size is still the text 30. The constructor calls build() as its last step, so I checked that the size would be ready in case parameters are read during that call. A static constant is available before any instance exists, so it is at least as early as the old assignment. PersonalDataMgr creates the message with a callback and an offset, and that call compiles as before. The removed field is private, so no other class can name it directly.

A test should pin the behaviour that this restructuring could most easily disturb. I would cover an empty array giving an empty list rather than null, a {} value giving null, and an array with a non-object element returning 2 with no result set. For the mapping, one full entry and one empty entry would fix the pairings and defaults, including type 2. Relations 50001, 50008 and some other number would cover count, and a check on the parameters would hold page_size at 30.

@@ -24,14 +24,14 @@
 import org.json.JSONObject;
 
 public class GetFootprintMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // The page size is fixed at 30; callers choose only the page index.
+    private static final int PAGE_SIZE = 30;
+
     private int pageIndex;
-    private int pageSize;
 
     public GetFootprintMessage(AsyncActionCallback callback, int pageNo) {
         super(false);
         this.pageIndex = pageNo;
-        // The page size is fixed at 30; callers choose only the page index.
-        this.pageSize = 30;
         this.setCallback(callback);
         this.build();
     }
@@ -48,7 +48,7 @@
         // is constructed.
         paramsGet.put("uid", AccountManager.getInstance().getUid());
         paramsGet.put("page_index",""+pageIndex);
-        paramsGet.put("page_size", ""+pageSize);
+        paramsGet.put("page_size", ""+PAGE_SIZE);
         return paramsGet;
     }
 
@@ -73,36 +73,9 @@
             if (strData.equals("{}")) {
                 this.setResultObject(null);
             } else {
-                List<FootprintsBo> footprintList= new ArrayList<FootprintsBo>();
                 // If data is neither {} nor an array, getJSONArray throws and the method returns
                 // 2.
-                JSONArray jarray = json.getJSONArray("data");
-                if (jarray != null) {
-                    for (int arrayIndex = 0; arrayIndex < jarray.length(); ++arrayIndex) {
-                        JSONObject object = jarray.getJSONObject(arrayIndex);
-                        FootprintsBo objectNew = new FootprintsBo();
-                        // Each FootprintsBo field takes the key named on its line; missing keys
-                        // give an empty string or 0, except is_verified, which defaults to 2.
-                        objectNew.remark = object.optString("logo");
-                        objectNew.type = object.optInt("is_verified",2);
-                        objectNew.timestamp = object.optLong("level");
-                        objectNew.location = object.optString("sex");
-                        objectNew.content = object.optString("name");
-                        int relation = object.optInt("relation", 0);
-                        // A relation of 50001 or 50008 sets count to 1; any other value, including
-                        // the default 0, sets 0.
-                        if (50001 == relation || 50008 == relation) {
-                            objectNew.count = 1;
-                        }else {
-                            objectNew.count = 0;
-                        }
-                        objectNew.duration = object.optLong("time");
-                        objectNew.footprintId = object.optString("uid");
-                        footprintList.add(objectNew);
-                    }
-                }
-                // The stored list is empty, not null, when data is an empty array.
-                this.setResultObject(footprintList);
+                this.setResultObject(parseFootprints(json.getJSONArray("data")));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -110,4 +83,32 @@
         }
         return 1;
     }
+
+    // The returned list is empty, not null, when data is an empty array. An element that is not an
+    // object throws, so one bad entry fails the whole page.
+    private static List<FootprintsBo> parseFootprints(JSONArray data) throws JSONException {
+        List<FootprintsBo> footprintList = new ArrayList<FootprintsBo>();
+        for (int arrayIndex = 0; arrayIndex < data.length(); ++arrayIndex) {
+            footprintList.add(parseFootprint(data.getJSONObject(arrayIndex)));
+        }
+        return footprintList;
+    }
+
+    // Each FootprintsBo field takes the key named on its line; missing keys give an empty string
+    // or 0, except is_verified, which defaults to 2.
+    private static FootprintsBo parseFootprint(JSONObject object) {
+        FootprintsBo footprint = new FootprintsBo();
+        footprint.remark = object.optString("logo");
+        footprint.type = object.optInt("is_verified", 2);
+        footprint.timestamp = object.optLong("level");
+        footprint.location = object.optString("sex");
+        footprint.content = object.optString("name");
+        // A relation of 50001 or 50008 sets count to 1; any other value, including the default 0,
+        // sets 0.
+        int relation = object.optInt("relation", 0);
+        footprint.count = (50001 == relation || 50008 == relation) ? 1 : 0;
+        footprint.duration = object.optLong("time");
+        footprint.footprintId = object.optString("uid");
+        return footprint;
+    }
 }
